Turning the device while recording a common-area visitor entry throws away most of the form. The number check, the chosen area, any photo taken or loaded from the previous visit, and the fact that the photo should be sent are all held only in memory. After the screen is recreated, the user has to pick the area again and retake the photo, and may not notice that the photo is gone. The entry should look the same after recreation. A previous-visit lookup that was cut short should run again when the mobile field is next left.

The screen keeps its working state in plain instance fields: visitorSubType, selectedSubTypeName, photoTaken, photoFromProfile and lastCheckedMobile. Nothing writes these to a Bundle. When the activity is recreated, for example on rotation, onCreate runs against a fresh object. photoTaken is 0 again, visitorSubType is null, selectedSubTypeName and lastCheckedMobile are empty, and onCreate calls companyAdapter.clearSelection() before the adapter is attached, so no sub-type is highlighted. The text fields are custom SpsEditText views. They probably do not restore their own text, and even if they do, the selection and photo state around them does not come back.

The result is a form that can look fine but is not. Say the user picks the sub-type at position 2, named "Other", types "Gym" into the area field, takes a photo whose path comes back as the "onPhotoTaken" extra, and then rotates. After recreation visitorSubType is null, so isFormValid fails on submit, showing the select_common_area toast only when mobile and name pass. The area field is back to its layout default visibility. The photo flag is 0, so even a photo that reappeared would be sent as an empty string by callAddVisitorApi. With the change, position 2 is highlighted again, the area field is visible and holds "Gym", the photo is loaded from the saved path, and photoTaken is 1, so the submit sends the encoded image as before rotation.

I want the standard route: save in onSaveInstanceState and restore in onCreate once the adapter and listeners exist. That means calling a restore step right after setupViews() inside the extras branch. When there are no extras the list and listeners are never built, so there is nothing to restore. The save side returns early in that case too, by checking that companyAdapter is still null.

For the selected sub-type, I keep the list position rather than the object. The sub-type objects come from a Serializable extra, and their classes probably serialize, but I would rather not depend on that. The list is rebuilt from the same extras on recreation, so a position is stable. Recovering the position with indexOf on visitorSubTypes would depend on how the adapter hands items back and on equality in a class I do not control. So onSubTypeSelected records the tapped position in a new private field, and the restore step writes it back. A saved position outside the current list size is ignored, which leaves the screen in its fresh-start state.

Restoring the selection repeats what onSubTypeSelected does, but with a fixed outcome. It clears every highlight, marks the restored item clicked, refreshes the adapter, sets the area field visibility from an ignore-case "other" check, and fills visitorSubType and selectedSubTypeName. I do not call onSubTypeSelected itself because it flips the clicked flag based on the item's current value, and I want the restored item shown as chosen. I set selectedSubTypeName to the sub-type's own name rather than saving it. The submit handler already replaces it with the typed area name whenever the sub-type is "other", so any value it held before a failed submit is rebuilt anyway.

The photo is the most delicate part. photoTaken being 1 means one of two things: a camera result, or a profile image from a previous-visit lookup. Re-encoding the bitmap into the Bundle would be heavy and could exceed the transaction size. So I keep where the image came from. onPhotoResult stores the returned path and clears any profile address. The lookup stores the profile address when it loads one, clears the camera path, and clears the address when it drops a profile photo. At any time, at most one of the two strings is non-empty while photoTaken is 1. On restore, a camera path is loaded again with Glide with photoFromProfile false. A profile address goes through AppUtils.loadPaddedLogo with photoFromProfile true, so the next lookup still discards it exactly as it does now. A null extra from the camera screen is stored as an empty string, so nothing is restored for it.

There is one visible difference in a corner case. When a lookup drops an earlier profile photo, it sets photoTaken to 0 but leaves the old picture in the image view. After recreation that picture does not come back, because the flag says nothing is sent. I think matching the view to what will actually be submitted is the right result, and nothing in this screen relies on the stale picture.

lastCheckedMobile also needs care. It is set before fetchPreviousVisitor runs, so the same number is not looked up twice. If the activity is torn down while the lookup is in flight, the response lands in the old instance, and the new screen would wrongly believe that number was already checked. I track a pending flag. It is set when the request starts and cleared in both handleResponse and hideLoadingOnError. When it is still set at save time, the saved checked number is empty, so leaving the mobile field on the recreated screen triggers the lookup again. A lookup that completed, successfully or not, keeps its number, which preserves the current rule that a failed lookup is not repeated until the number changes.

The text fields are saved with getText and put back with setText2, as the lookup already does for name, vehicle and area. I save all five: mobile, name, visit reason, vehicle number and area. If the view system also restores some of them, it writes the same values, so nothing conflicts. setText2 on the mobile field does not move focus, so the focus listener does not fire during restore and no lookup starts by accident.

I declare onSaveInstanceState as public. BaseActivity might already override it with public access, and a public override compiles against either the protected framework method or a public one in between. The state keys become private constants, since nothing outside this screen reads them. Nothing changes in the API calls, their argument order, the result intent or the InOutNewActivity launch.

I leave a submit cut short by recreation alone. Its outcome lives on the server, and replaying it automatically could create a duplicate entry. The user sees the restored form and can decide. The loading indicator's behaviour across recreation is also unchanged.

The comments need to follow. The file header and the class note gain the new shared fields and the fact that the form survives recreation. The photoTaken note mentions that a restored photo also sets it to 1.

A test should pin down a few cases. Recreation after picking an "other" sub-type restores the highlight, the visible area field and its text. A camera photo is restored with photoTaken 1 and photoFromProfile false. A profile photo is restored with photoFromProfile true, and the next lookup still resets it to 0. Recreation during a pending lookup leaves lastCheckedMobile empty, while recreation after a finished lookup keeps the number. A saved position beyond the list size restores no selection, so submit still asks for an area.

@@ -5,7 +5,9 @@
  * camera screen. When the mobile field loses focus holding a new number of eight or more
  * characters, a lookup fills in data from a previous visit. Submit validates the form,
  * Base64-encodes the photo and posts the entry; on success the screen either opens
- * InOutNewActivity or returns RESULT_OK, then finishes.
+ * InOutNewActivity or returns RESULT_OK, then finishes. The typed fields, the chosen sub-type and
+ * the photo are saved when the screen goes away and put back when it is recreated, for example
+ * after a rotation.
  */
 package com.dalredex.gatekeeper.visitor;
 
@@ -63,11 +65,23 @@
 import java.util.Objects;
 
 /**
- * The fields visitorSubType, selectedSubTypeName, photoTaken, photoFromProfile and
- * lastCheckedMobile are shared between the selection, lookup, camera and submit paths, which read
- * and reset each other's values.
+ * The fields visitorSubType, selectedSubTypeName, selectedSubTypePosition, photoTaken,
+ * photoFromProfile, photoPath, profileImageUrl and lastCheckedMobile are shared between the
+ * selection, lookup, camera, submit and state-saving paths, which read and reset each other's
+ * values.
  */
 public class AddCommonVisitorActivity extends BaseActivity {
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_COMPANY_OTHER = "state_company_other";
+    private static final String STATE_LAST_CHECKED_MOBILE = "state_last_checked_mobile";
+    private static final String STATE_SUB_TYPE_POSITION = "state_sub_type_position";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PROFILE_URL = "state_profile_url";
 
     public AppUtils appHelper;
     public AppPreferences sessionHelper;
@@ -105,7 +119,8 @@
     public Visitor_Type_Response.VisitorMainType visitorMainType;
     /**
      * 0 means no photo is sent and 1 means the image view is encoded on submit; it becomes 1 after
-     * a camera result or after a previous-visit profile image is loaded.
+     * a camera result, after a previous-visit profile image is loaded, or when either of those is
+     * restored after the screen is recreated.
      */
     public int photoTaken = 0;
     public String profileImageBase64 = "";
@@ -115,11 +130,30 @@
      */
     private boolean photoFromProfile = false;
     /**
+     * Location returned by the camera screen for the shown photo, or "" when the photo did not
+     * come from the camera; kept so the photo can be loaded again after recreation.
+     */
+    private String photoPath = "";
+    /**
+     * Previous-visit profile image shown as the photo, or "" when the photo did not come from a
+     * lookup; kept so the photo can be loaded again after recreation.
+     */
+    private String profileImageUrl = "";
+    /**
+     * True while a previous-visit lookup has been sent and has not answered yet.
+     */
+    private boolean lookupPending = false;
+    /**
      * Sent as the visit-from value; set on selection and replaced by the typed area name at submit
      * when the sub-type is "other".
      */
     public String selectedSubTypeName = "";
     public Visitor_Type_Response.VisitorSubType visitorSubType;
+    /**
+     * Position of visitorSubType in visitorSubTypes, or -1 when nothing is selected; saved so the
+     * selection can be put back after recreation.
+     */
+    private int selectedSubTypePosition = -1;
     /**
      * Holds the untrimmed number last sent to the lookup, so leaving the field again without
      * changing the number sends no second request.
@@ -175,6 +209,11 @@
                 onSubTypeSelected(position, visitorSubType);
             });
             setupViews();
+
+            // Puts the form back only after the list, adapter and listeners exist.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         }
 
         // Registered in onCreate because activity result launchers have to be registered before
@@ -207,6 +246,7 @@
 
         this.visitorSubType = visitorSubType;
         this.selectedSubTypeName = visitorSubType.getVisitorSubTypeName();
+        this.selectedSubTypePosition = position;
     }
 
 
@@ -459,6 +499,8 @@
                 Glide.with(AddCommonVisitorActivity.this).load(onPhotoTaken).into(user_profile_image);
                 photoTaken = 1;
                 photoFromProfile = false;
+                photoPath = onPhotoTaken == null ? "" : onPhotoTaken;
+                profileImageUrl = "";
             }
         }
     }
@@ -471,6 +513,8 @@
     public final void fetchPreviousVisitor() {
 
         appHelper.showLoading();
+
+        lookupPending = true;
 
         apiService.fetchPreviousVisitors(
                 "getPrvData",
@@ -491,10 +535,12 @@
                     // response, so a photo is carried over only when this response supplies one.
                     private void handleResponse(PrevVisitorResponse response) {
                         appHelper.hideLoading();
+                        lookupPending = false;
 
                         if (photoFromProfile) {
                             photoTaken = 0;
                             photoFromProfile = false;
+                            profileImageUrl = "";
                         }
 
                         // A null response or a non-success status leaves the fields as they are,
@@ -513,6 +559,8 @@
                                 AppUtils.loadPaddedLogo(AddCommonVisitorActivity.this, user_profile_image, response.getVisitorProfile());
                                 photoTaken = 1;
                                 photoFromProfile = true;
+                                profileImageUrl = response.getVisitorProfile();
+                                photoPath = "";
                             }
 
                             if (response.getVehicleNumber() != null && response.getVehicleNumber().length() > 2) {
@@ -531,6 +579,7 @@
 
                     private void hideLoadingOnError() {
                         appHelper.hideLoading();
+                        lookupPending = false;
                     }
 
                     @Override
@@ -552,6 +601,87 @@
 
     }
 
+
+    /**
+     * Saves the typed fields, the chosen sub-type position and where the shown photo came from, so
+     * restoreFormState can rebuild the form after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without extras the form was never set up, so there is nothing to keep.
+        if (companyAdapter == null) {
+            return;
+        }
+
+        outState.putString(STATE_MOBILE, et_mobile.getText());
+        outState.putString(STATE_NAME, et_name.getText());
+        outState.putString(STATE_REASON, et_visit_reason.getText());
+        outState.putString(STATE_VEHICLE, et_vehical_number.getText());
+        outState.putString(STATE_COMPANY_OTHER, et_company_other.getText());
+
+        // A lookup still running now never reaches the recreated screen, so its number is saved as
+        // unchecked and leaving the mobile field looks it up again.
+        outState.putString(STATE_LAST_CHECKED_MOBILE, lookupPending ? "" : lastCheckedMobile);
+
+        outState.putInt(STATE_SUB_TYPE_POSITION, visitorSubType == null ? -1 : selectedSubTypePosition);
+        outState.putInt(STATE_PHOTO_TAKEN, photoTaken);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PROFILE_URL, profileImageUrl);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A saved position outside the current list
+     * leaves no sub-type selected, as on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+
+        et_mobile.setText2(state.getString(STATE_MOBILE, ""));
+        et_name.setText2(state.getString(STATE_NAME, ""));
+        et_visit_reason.setText2(state.getString(STATE_REASON, ""));
+        et_vehical_number.setText2(state.getString(STATE_VEHICLE, ""));
+        et_company_other.setText2(state.getString(STATE_COMPANY_OTHER, ""));
+
+        lastCheckedMobile = state.getString(STATE_LAST_CHECKED_MOBILE, "");
+
+        int position = state.getInt(STATE_SUB_TYPE_POSITION, -1);
+        if (position >= 0 && position < visitorSubTypes.size()) {
+            Visitor_Type_Response.VisitorSubType restored = visitorSubTypes.get(position);
+
+            companyAdapter.clearSelection();
+            restored.setClicked(true);
+            companyAdapter.refresh();
+
+            et_company_other.setVisibility(
+                    restored.getVisitorSubTypeName().equalsIgnoreCase("other")
+                            ? View.VISIBLE : View.GONE
+            );
+
+            // The submit handler swaps in the typed area name for "other" again, so the plain
+            // sub-type name is enough here.
+            visitorSubType = restored;
+            selectedSubTypeName = restored.getVisitorSubTypeName();
+            selectedSubTypePosition = position;
+        }
+
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        profileImageUrl = state.getString(STATE_PROFILE_URL, "");
+
+        // A photo is shown again only if it was going to be sent; a camera photo takes precedence
+        // and a profile photo stays marked so the next lookup can still drop it.
+        if (state.getInt(STATE_PHOTO_TAKEN, 0) == 1) {
+            if (!photoPath.isEmpty()) {
+                Glide.with(AddCommonVisitorActivity.this).load(photoPath).into(user_profile_image);
+                photoTaken = 1;
+                photoFromProfile = false;
+            } else if (!profileImageUrl.isEmpty()) {
+                AppUtils.loadPaddedLogo(AddCommonVisitorActivity.this, user_profile_image, profileImageUrl);
+                photoTaken = 1;
+                photoFromProfile = true;
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
